The country picker compares names by raw characters, so both its order and its search let users down. A name starting with a lower-case or accented letter is listed after "Zimbabwe", and typing "aland" does not find "Åland Islands". On a phone set to Turkish, typing "in" does not find "India". The list should be ordered, and searched by prefix, without regard to upper or lower case, accents or the phone's language, whichever side carries the accent. People type plain letters and expect their country to appear, in the place they look for it.

The picker makes two decisions about country names, where a name stands in the list and whether it matches what the user types, and both work on characters as they happen to be encoded. The comparator returns country1.getCountryName().compareTo(country2.getCountryName()), which is order by character code. The filter lower-cases the query and the name and calls startsWith. Each is a little wrong in its own way, and they do not agree with each other on what counts as the same letter.

The sorting fault is easy to see from the codes. Every capital A to Z comes before every lower-case letter, and the comment above Collections.sort already admits that "Zambia" lands before "angola". Accented letters are further out still: Å is 197 and Z is 90, so "Åland Islands" goes below "Zimbabwe". Someone scanning the A section does not find it there and has no reason to look at the very end.

The search has the matching gap. For the query "aland", the key is "aland" and the name becomes "åland islands". The first characters differ, startsWith is false, and the country is missing from the result. The same happens to any name whose opening letters carry an accent that the user leaves out, which is what most people do on a phone keyboard.

The language fault is less obvious. toLowerCase() without an argument follows the default locale. Under Turkish, capital I becomes the dotless ı, so "India" turns into "ındia", while the typed "in" stays "in". The prefix test fails and India cannot be found by typing its name in small letters. Lower-casing both sides looks symmetrical, but it only helps when the two sides start from the same case, and here they do not.

I want one definition of sameness used by both the comparator and the filter, so I derive a comparison key from a name in a single helper, toMatchKey. It lower-cases with Locale.ROOT, decomposes the text so that an accent becomes a separate combining mark, drops those marks and composes what remains. "Åland Islands" gives "aland islands", and "India" gives "india" whatever the phone's language is. Ordering and matching then follow from plain string operations on keys.

A Collator is the obvious alternative for the order, and it does that job well. It offers no prefix test, though, so the filter would still need its own folding, and the two could drift apart again. It also depends on a locale, which is part of what goes wrong today. String.CASE_INSENSITIVE_ORDER would repair "angola" and leave "Åland Islands" at the bottom. A key shared by both sides is the smaller idea.

Three details of the key need care. I remove only the marks from U+0300 to U+036F, not every non-spacing mark, because in some scripts such marks are vowel signs, and dropping them would merge different words. I also compose again at the end, since decomposition splits a Hangul syllable into its parts, and a half-matching syllable would then count as a prefix. The dotless ı has no decomposition, so I map it to i explicitly. Without that, a Turkish user who types "ırak" for "Irak" would lose a match that the default-locale lower-casing gives today.

The narrowing step has to speak the same language as the loop. It reuses searchResults when the query starts with lastQuery, so I turn the query into its key at the top, before that check, and the value stored in lastQuery is then a key as well. The reuse stays sound: if the new key starts with the old key, every name whose key starts with the new one also starts with the old one, so it is already among the earlier results. A side effect is that "IN" followed by "ind" can now narrow, whereas today "ind".startsWith("IN") is false and the full list is scanned. The matches are the same either way.

Following two inputs through makes the difference concrete. With "Åland Islands", "Albania" and "Zimbabwe", the order today is Albania, Zimbabwe, Åland Islands; by keys it is Åland Islands, Albania, Zimbabwe, because "aland" precedes "albania" at the third letter. With the default locale set to Turkish and the query "in", today "ındia" is tested against "in" and is rejected; by keys "india" is tested against "in" and is kept.

Equal keys need a decision. Two names that differ only in case or accents would compare as 0, and their order would then depend on how the list arrives. I fall back to the raw compareTo in that case, so the order is fully determined and the comparator returns 0 only for identical names. The folding also works in the other direction: typing "É" now finds names that begin with a plain E. That widens results a little, and I think it is right for a picker. Letters such as Ø that have no decomposition keep their present place, and I leave them alone rather than start a transliteration table.

The cost is modest. The comparator builds two keys per comparison, and a country list probably holds a few hundred short names, so I keep the pattern precompiled and do not store keys alongside the beans. What I do want to check is whether the list screen draws section headers or an index from the first character of each name; if it does, an accented name among the A entries could get a header of its own. CountryListActivity only constructs the presenter with itself, and that constructor call is unaffected.

A test should feed names in mixed case and with accents and pin down the displayed order, including a pair that differs only by an accent. It should search "aland", "ÅLAND" and a decomposed spelling and expect the same country each time. It should set the default locale to Turkish, search "in", "IN" and "ın", expect India for all three, and restore the locale afterwards. Finally it should type "IN" and then "ind" on one presenter and compare the result with "ind" on a fresh one, so that narrowing is covered too.

@@ -11,10 +11,13 @@
 import android.location.Location;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import so.ofo.abroad.AbroadApplication;
 import so.ofo.abroad.bean.CountryBean;
@@ -30,6 +33,10 @@
  */
 public class CountryListPresenterImpl implements CountryListContract.CountryPresenter {
 
+    // Only the general combining accents. Marks of other scripts can be vowel signs, which must
+    // stay part of the name.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private String TAG = "CountryListPresenter";
     private CountryListContract.CountryListView view;
     private CountryNameComparator comparator;
@@ -54,8 +61,8 @@
     public void loadCountries() {
         // load all countries
         countries = getAllCountries();
-        // String.compareTo orders names by character code and is case-sensitive, so "Zambia" sorts
-        // before "angola".
+        // The comparator ignores case and accents, so "angola" and accented names sort next to
+        // their plain upper-case neighbours instead of after "Zimbabwe".
         Collections.sort(countries, comparator);
         view.showCountries(countries);
 
@@ -87,26 +94,28 @@
         List<CountryBean> result = new ArrayList<>();
 
         if (!TextUtils.isEmpty(query)) {
-            query = query.trim();
+            // From here on the query is a match key, the same form the names are compared in.
+            query = toMatchKey(query.trim());
 
             List<CountryBean> beSearchedList = countries;
 
             // only use the old result countries list.
+            // Both strings are match keys, so every country that matches the longer one is already
+            // in the result of the shorter one.
             if (!TextUtils.isEmpty(lastQuery) && query.startsWith(lastQuery)) {
                 beSearchedList = searchResults;
                 Logger.logInfo(TAG, "beSearchedList is last result countryList");
             }
 
             if (beSearchedList != null && beSearchedList.size() > 0) {
-                String key =query.toLowerCase();
                 String cnName;
 
                 // keep the countries whose name starts with the search string
                 for (CountryBean country : beSearchedList) {
-                    // The test is a case-insensitive prefix match on the whole name, not a
-                    // substring search.
-                    cnName = country.getCountryName().toLowerCase();
-                    if (cnName.startsWith(key)) {
+                    // The test is a prefix match on the whole name that ignores case and accents,
+                    // not a substring search.
+                    cnName = toMatchKey(country.getCountryName());
+                    if (cnName.startsWith(query)) {
                         result.add(country);
                     }
                 }
@@ -114,7 +123,7 @@
         } else {
             result = countries;
         }
-        // Stores the trimmed query so the next call can decide whether to narrow.
+        // Stores the match key of the query so the next call can decide whether to narrow.
         lastQuery = query;
 
         return result;
@@ -141,11 +150,40 @@
         }
 
         /**
-         * 比较
+         * 比较：先忽略大小写和重音符号，相同时再按原始名称比较
          */
         public int compareCountryNames(CountryBean country1, CountryBean country2) {
-            return country1.getCountryName().compareTo(country2.getCountryName());
-        }
+            String name1 = country1.getCountryName();
+            String name2 = country2.getCountryName();
+
+            int result = toMatchKey(name1).compareTo(toMatchKey(name2));
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case or accents still get a fixed order.
+            return name1.compareTo(name2);
+        }
+    }
+
+    /**
+     * 获取用于排序和搜索的比较字符串，忽略大小写、重音符号以及手机的语言设置
+     * @param text 国家名称或搜索字符串
+     * @return 比较字符串
+     */
+    private static String toMatchKey(String text) {
+        // The default locale must not be used here: in Turkish "I" becomes a dotless i, and "in"
+        // would not match "India".
+        String key = text.toLowerCase(Locale.ROOT);
+
+        // Split accented letters into letter and accent, then drop the accents.
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        key = ACCENT_MARKS.matcher(key).replaceAll("");
+
+        // Put together again what was split but is not an accent, such as Hangul syllables.
+        key = Normalizer.normalize(key, Normalizer.Form.NFC);
+
+        // The dotless i has no decomposition, so it is mapped by hand.
+        return key.replace('\u0131', 'i');
     }
 
     /**
